On current devices the game only dims the status and navigation bars with low-profile mode, so the bars stay on screen and take space from the game. Each time the bars come back, a fresh re-hide is queued, so several quick changes stack several runs. Nothing re-hides the bars when the game regains focus after a dialog or an app switch, and a queued run can still fire after the activity is destroyed. On KitKat and later the game should run in true full-screen. Older releases should keep the dimmed bars. Re-hiding should be reliable and should never pile up.

Today applyVisibility resets the decor view to SYSTEM_UI_FLAG_VISIBLE and then sets SYSTEM_UI_FLAG_LOW_PROFILE. It does this in both branches of an if on ICE_CREAM_SANDWICH, and the two branches are identical. So on every release the bars stay visible and only their icons dim. For a shooter that wants the whole screen, low-profile is the weakest option the platform offers. From KitKat on, sticky immersive mode hides both bars. A swipe brings them back only for a moment, and the system then hides them again by itself.

The listener in onCreate has a second weakness. It creates a new Handler and a new anonymous Runnable on every visibility change that reports the bars visible and posts each one 2000 ms later. Nothing ever removes them. Three such changes within two seconds queue three re-applies. A run that is still pending when the activity goes away calls getWindow() on a destroyed activity. The check is also written as visibility == View.SYSTEM_UI_FLAG_VISIBLE, which only matches when every flag is clear. That holds for low-profile alone. It stops holding once layout flags such as LAYOUT_STABLE stay set while the hiding flags are cleared.

My plan is to keep one Handler and one Runnable as fields. A small scheduleRehide method calls removeCallbacks and then postDelayed, so at most one re-hide is pending at any time. The 2000 ms moves into a named constant, so the delay keeps its value and stops being a bare literal inside the listener. The Handler is created in a field initializer. An Activity is constructed on the main thread, so the Handler binds to the main looper, the same thread the listener ran on before.

The flags that decide whether the bars count as hidden live in one static helper, hidingFlags. It returns HIDE_NAVIGATION | FULLSCREEN on KITKAT and later, and LOW_PROFILE before that. The listener now tests (visibility & hidingFlags()) != hidingFlags(). This fires when any hiding flag has been cleared, whatever layout flags are still set. applyVisibility uses the same helper, so the condition that detects the bars and the flags that hide them cannot drift apart.

On KITKAT and later, applyVisibility sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, plus the hiding flags, plus IMMERSIVE_STICKY. The layout flags keep the content laid out at full size, so the game surface does not resize when the bars flash in. Before KITKAT it sets only LOW_PROFILE, exactly as today. The duplicated ICE_CREAM_SANDWICH branches collapse into that single fallback, because they never differed.

I drop the reset to SYSTEM_UI_FLAG_VISIBLE. setSystemUiVisibility replaces the whole public flag set rather than OR-ing into it, so one call already ends with exactly the chosen flags. With immersive flags, the reset would also show the bars for a moment on every call and could trigger the listener itself. The comment that explains the reset has to go, and a short note about the replacing behaviour takes its place. The annotation needs InlinedApi as well as NewApi, because the KitKat constants are referenced behind a runtime version check.

I considered using the KitKat check in onCreate instead of the HONEYCOMB check, and skipping the listener entirely there. I keep the HONEYCOMB gate. Older devices still need the listener, and on newer ones it is still useful. Dialogs, the soft keyboard or another window can clear the flags outright, and sticky mode does not restore flags that were cleared that way.

The same cause explains the next addition. When the game returns from another app or a dialog, the flags may be gone without the listener firing on this window. So I override onWindowFocusChanged. It calls super first, which matters because the base game activity probably reacts to focus itself. On focus gain, behind the same HONEYCOMB check, it cancels any pending re-hide and applies the flags at once. Waiting two seconds on return would only show the bars for no reason.

onDestroy removes the pending Runnable before calling super, so no re-hide fires against a dead window. I declare it protected, matching Activity. If the base class widened it to public this would not compile, and that still has to be checked. The static field me and openFBURL stay as they are. The app-start test calls openFBURL after startup and expects true, and nothing here touches that path. The header comment at the top of the file describes low-profile mode and needs rewording to cover immersive mode and the focus re-hide.

Two examples make the change concrete. On an older device, a touch clears low-profile and the listener gets 0. The old check matches 0 == 0 and queues one run. The new check computes 0 & 1 = 0, which is not 1, so it also schedules. If a second change arrives a second later, the old code queues another run, so two re-applies are pending. The new code removes the first before posting, so only one stays pending. On a KitKat device where a dialog clears the hiding flags but leaves the three layout flags, visibility is 256 | 512 | 1024 = 1792. The old check, 1792 == 0, is false, so the bars would stay. The new check computes 1792 & 6 = 0, which is not 6, so a re-hide is scheduled.

Sticky immersive mode has its own edge case. A user swipe shows the bars transiently without clearing the flags, so the listener does not fire and nothing is scheduled. That is intended, since the system hides them again. If the version is below HONEYCOMB, none of this runs: onCreate and onWindowFocusChanged both skip it. The removeCallbacks in onDestroy is harmless there, because nothing was ever posted.

A test should pin down several things on a KitKat-level runtime. After onCreate, the decor view should carry HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On an older runtime it should carry only LOW_PROFILE. Firing the listener twice with a cleared value should leave exactly one delayed task on the main looper, and advancing 2000 ms should restore the flags. After onDestroy, advancing the clock should run nothing. A focus gain should restore the flags without any delay. Finally, openFBURL should still return true after startup.

@@ -1,8 +1,9 @@
 /*
  * Game activity built on GalnofenActivity. Loading the class loads the native game library.
- * onCreate dims the system bars with low-profile mode and re-applies it two seconds after they
- * reappear. It also keeps itself in a static field, so the static openFBURL, which needs no
- * instance, can launch a view intent for a URL.
+ * onCreate hides the system bars with sticky immersive mode on KitKat and later, or dims them with
+ * low-profile mode on older releases. It re-applies that two seconds after the bars reappear, and
+ * at once when the window regains focus. It also keeps itself in a static field, so the static
+ * openFBURL, which needs no instance, can launch a view intent for a URL.
  */
 package com.soltalor.google.monsterpetshooter;
 
@@ -19,6 +20,18 @@
 
 public class monsterPetShooter extends GalnofenActivity
 {
+    /** Delay before the system bars are hidden again after they come back. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    // One handler and one pending re-hide, so repeated visibility changes replace the
+    // scheduled run instead of stacking new ones.
+    private final Handler visibilityHandler = new Handler();
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility(getWindow().getDecorView());
+        }
+    };
     
     static
     {
@@ -40,24 +53,10 @@
 
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // When the system UI becomes visible again, re-apply
-                        // low-profile mode after a short delay.
-
-                        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                            // No flags are set, so the bars have come back.
-                            // Low-profile is re-applied after 2000 ms rather than at once.
-                            Handler handler = new Handler();
-                            // The Handler binds to the thread running this callback, so the
-                            // re-apply runs there once 2000 ms have passed.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View decorView = getWindow()
-                                        .getDecorView();
-                                    applyVisibility(decorView);
-                                }
-                            }, 2000);
-
+                        // When any flag that hides or dims the bars has been cleared, the
+                        // bars are back; hide them again after a short delay.
+                        if ((visibility & hidingFlags()) != hidingFlags()) {
+                            scheduleRehide();
                         }
                     }
                 });
@@ -66,23 +65,56 @@
         me = this;
     }
 
-    @SuppressLint("NewApi")
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Dialogs, the keyboard or switching apps can clear the flags without the
+            // listener firing, so hide the bars again as soon as the game is in front.
+            visibilityHandler.removeCallbacks(rehideRunnable);
+            applyVisibility(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-hide must not touch the window of a destroyed activity.
+        visibilityHandler.removeCallbacks(rehideRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleRehide() {
+        visibilityHandler.removeCallbacks(rehideRunnable);
+        visibilityHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+    }
+
+    @SuppressLint({"NewApi", "InlinedApi"})
     private void applyVisibility(View decorView) {
 
-        int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        // Resetting to VISIBLE first means each call ends with only the low-profile flag set,
-        // whatever flags were on before.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        int uiOptions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode: a swipe shows the bars only briefly, and the layout
+            // flags keep the game surface at full size while they are shown.
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | hidingFlags()
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions = hidingFlags();
+        }
+        // setSystemUiVisibility replaces the whole flag set, so each call ends with exactly
+        // these flags, whatever flags were on before.
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            decorView.setSystemUiVisibility(uiOptions);
-        } else {
-            uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            decorView.setSystemUiVisibility(uiOptions);
+    /** Flags whose absence means the system bars are showing again. */
+    @SuppressLint("InlinedApi")
+    private static int hidingFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     private static Activity me = null;
